Bars in this chart can only be drawn with square corners, and nothing lets an app soften them to suit its design. Let the user of the renderer choose a corner radius in dp for the bars and read it back. The fill, border, shadow column and highlight of a bar should all follow it, so that no square corner shows behind or over a rounded bar. A bar too small for the radius should get a smaller one. Stacked sets stay square, a negative radius counts as none, and charts that set nothing must look as they do today.

Every shape this renderer paints for a bar goes through a plain rectangle call on the canvas. The shadow column uses drawRect with barRect and gapPaint, the fill and the border each use drawRect with four floats taken from the buffer, and the highlight uses drawRect with bounds and shadowPaint. None of these calls has a radius to consult, so square corners are the only possible outcome. The need is a single setting that all four of them read.

The setting belongs on the renderer, because the renderer owns all four drawing steps. A value on each data set would allow finer control, but BarSeries is another class, and the request is for one look across the chart's bars. I keep the value in dp, since the border width beside it is already converted with ChartUtils.dpToPx before it reaches the paint. A reader of the class then finds one convention for sizes. The getter returns the dp figure that was stored, not a pixel value.

Rounding only the fill would be the smallest change, and it would look wrong. A square shadow column behind a rounded bar lets the shadow colour show in the corners, although a tall column behind a short bar mostly shows above it anyway. A square border would trace corners the fill no longer has. A square translucent highlight would tint the empty space outside the curve. So all four layers take the same radius, and I route them through one helper that decides between a plain and a rounded rectangle.

The helper takes a RectF, a radius in pixels and a paint. It limits the radius to half of the shorter side of the rectangle. Take a bar with left 100, top 200, right 140 and bottom 500, and a radius of 8 pixels. Today it is drawn by drawRect with those four numbers. With the new code the shorter side is 40, the limit is 20, and the bar is drawn by drawRoundRect with 8 for both radii. With no radius set, the same bar still goes to drawRect with the same four numbers.

Small bars are the first edge case. If that bar is only 6 pixels high, from 494 to 500, the limit is 3, so the radius drops from 8 to 3 and the ends stay inside the bar. I would rather compute this limit in the helper than lean on how the canvas treats oversized radii, because the rule is then readable here and the same on every platform version. A bar of height zero gets a limit of zero and falls to the drawRect branch, so a border on it is still drawn by the same kind of call as now.

Orientation is the second edge case. The fill passes buffer coordinates straight to the canvas, and on an inverted axis or for a negative value the top figure may be larger than the bottom one. I have not confirmed how the buffer orders them, so the helper should not depend on it. It takes absolute width and height for the limit and sorts the rectangle before the rounded call. The plain branch leaves the rectangle unsorted, which keeps the default path passing exactly what it passes today.

Sorting changes the rectangle that is handed in, so I check who reads it afterwards. The fill and border share barRect, and a sorted rectangle has the same outline for the second call. In the highlight code, setHighlightPosition has already read bounds before the drawing step, so the marker position cannot be affected. In the shadow loop the top and bottom are assigned immediately before the draw, and a sorted column covers the same area.

Using barRect for the bars saves an allocation per bar during drawing. It is currently described as a scratch rectangle for shadow columns only, so that comment has to widen to cover bars as well. The shadow pass is finished before the bars are painted, which means the two uses do not overlap. The existing set method on RectF takes left, top, right, bottom, the same order in which the four floats go to drawRect now.

Stacked sets need a decision. The fill code draws one rectangle per group of four floats, so a stacked entry is painted segment by segment. Giving each segment the full treatment would pinch the stack at every joint and turn it into a column of separate pills. Rounding only the outer ends would require knowing which segment is first and last in each direction, a larger piece of work that mixed signs complicate further. I leave stacked sets square in all layers, including shadow and highlight, so that they stay consistent with themselves.

That rule sits in one small method that takes the series and answers with a pixel radius, zero when the series reports itself as stacked. Both drawSeries and drawHighlights ask it, so the two cannot drift apart. In drawSeries the answer is fetched once per set, next to the border flag. The setter clamps with Math.max, so minus 5 is stored as 0 and the getter returns 0.

Gradients need nothing extra. Their shader is set on barPaint before the fill, and the rounded call receives that same paint. The setter does not trigger a redraw, because it only stores a number, so I say in its comment that the chart has to be invalidated. If there is a renderer that extends this one and overrides the drawing methods, it will probably ignore the radius until it adopts the helper, and that still has to be checked. The helper and the radius method are protected for that reason.

A test with a mocked canvas should pin down a few things. With nothing set, only drawRect is called for shadow, fill, border and highlight. With a radius, an unstacked set produces drawRoundRect for all four, with equal radii for fill and border. A stacked set produces drawRect whatever the radius. The 6 pixel bar should report 3, a zero-height bar should use drawRect, and a rectangle with top 500 and bottom 440 should arrive sorted at the rounded call.

@@ -5,7 +5,8 @@
  * rectangle over selected entries. drawValues reads the coordinates left in each set's buffer by
  * the last drawSeries call instead of refilling them, so the buffers must be rebuilt whenever the
  * number of data sets changes. The animator's X and Y phases limit how many entries are drawn and
- * how tall they are.
+ * how tall they are. A corner radius, when one is set, rounds the fill, border, shadow column and
+ * highlight of unstacked bars.
  */
 package shared;
 
@@ -31,9 +32,14 @@
      */
     protected RectF bounds = new RectF();
     /**
-     * Scratch rectangle reused for every shadow column drawn in drawSeries.
+     * Scratch rectangle reused in drawSeries, first for every shadow column and then for every
+     * bar's fill and border.
      */
     private RectF barRect = new RectF();
+    /**
+     * Corner radius of unstacked bars in dp, never negative; 0 draws square corners.
+     */
+    private float barCornerRadius = 0.0f;
     protected BarChartProvider chart;
     /**
      * Fill paint for the full-height shadow column behind each bar; drawSeries sets its color from
@@ -63,6 +69,50 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Rounds the corners of unstacked bars by the given radius in dp; 0, the starting value, keeps
+     * them square and a negative radius counts as 0. Borders, shadow columns and highlights follow
+     * the same radius. The value is used from the next draw on, so the chart has to be invalidated
+     * for a change to show.
+     */
+    public void setBarCornerRadius(float radius) {
+        this.barCornerRadius = Math.max(0.0f, radius);
+    }
+
+    /**
+     * Returns the corner radius of unstacked bars in dp.
+     */
+    public float getBarCornerRadius() {
+        return this.barCornerRadius;
+    }
+
+    /**
+     * Corner radius in pixels for one data set. Stacked sets always get 0, since rounding every
+     * segment would break a stack into separate pieces.
+     */
+    protected float cornerRadiusFor(BarSeries scrap) {
+        if (scrap.isStacked()) {
+            return 0.0f;
+        }
+        return ChartUtils.dpToPx(this.barCornerRadius);
+    }
+
+    /**
+     * Draws a rectangle given in pixels, rounded by at most half of its shorter side: radius 8 on
+     * a bar 40 wide and 6 high becomes 3. The rectangle may be left sorted.
+     */
+    protected void drawBarRect(Canvas canvas, RectF rect, float radius, Paint paint) {
+        float limit = Math.min(Math.abs(rect.width()), Math.abs(rect.height())) / 2.0f;
+        float rounded = Math.min(radius, limit);
+        if (rounded > 0.0f) {
+            // Top and bottom can be swapped, so they are put in order before rounding.
+            rect.sort();
+            canvas.drawRoundRect(rect, rounded, rounded, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
     @Override
     public void createBuffers() {
         BarChartData barData = this.chart.getBarData();
@@ -98,6 +148,8 @@
         // A border is drawn only for a positive width; zero or negative widths skip the stroke
         // pass.
         boolean drawBorder = scrap.getBorderWidth() > 0.0f;
+        // Shared by the shadow, fill and border passes so that their corners line up.
+        float cornerRadius = cornerRadiusFor(scrap);
         float phaseX = animator.getPhaseX();
         float phaseY = animator.getPhaseY();
         if (this.chart.isShadowEnabled()) {
@@ -121,7 +173,7 @@
                     // A shadow spans the whole content height, whatever the entry's value.
                     this.barRect.top = this.viewport.getContentTop();
                     this.barRect.bottom = this.viewport.getContentBottom();
-                    canvas.drawRect(this.barRect, this.gapPaint);
+                    drawBarRect(canvas, this.barRect, cornerRadius, this.gapPaint);
                 }
             }
         }
@@ -173,9 +225,11 @@
                     int i4 = i3 / 4;
                     paint2.setShader(new LinearGradient(f5, f6, f7, f8, scrap.getGradientAt(i4).getStartColor(), scrap.getGradientAt(i4).getEndColor(), Shader.TileMode.MIRROR));
                 }
-                canvas.drawRect(scroller.coordinates[i3], scroller.coordinates[i3 + 1], scroller.coordinates[i3 + 2], scroller.coordinates[i3 + 3], this.barPaint);
+                // The shadow pass is over, so the scratch rectangle is free to hold the bar.
+                this.barRect.set(scroller.coordinates[i3], scroller.coordinates[i3 + 1], scroller.coordinates[i3 + 2], scroller.coordinates[i3 + 3]);
+                drawBarRect(canvas, this.barRect, cornerRadius, this.barPaint);
                 if (drawBorder) {
-                    canvas.drawRect(scroller.coordinates[i3], scroller.coordinates[i3 + 1], scroller.coordinates[i3 + 2], scroller.coordinates[i3 + 3], this.strokePaint);
+                    drawBarRect(canvas, this.barRect, cornerRadius, this.strokePaint);
                 }
             }
         }
@@ -423,7 +477,8 @@
                     // The draw position is taken from the rectangle after it has been mapped to
                     // pixels.
                     setHighlightPosition(highlight, this.bounds);
-                    canvas.drawRect(this.bounds, this.shadowPaint);
+                    // Rounded like the bar beneath, so no tint falls outside its corners.
+                    drawBarRect(canvas, this.bounds, cornerRadiusFor(scrap), this.shadowPaint);
                 }
             }
         }
